The update-check options accept any cache time and any unit, although only seconds, minutes, hours and days make sense. A wrong value is only noticed later, if ever. The options should reject such values when they are created and report the cache lifetime in milliseconds.

Today Options stores cacheTime and cacheTimeUnit exactly as given. The constructor's comment lists Calendar.SECOND, MINUTE, HOUR and DAY_OF_MONTH as the allowed units, but nothing enforces that. The class also offers no way to ask how long an answer is kept. The values are probably used only by LatestReleaseChecker, which is built from them when the cache is enabled. So a negative time or a unit such as Calendar.YEAR goes through unnoticed and only affects caching later, far from where the options were built.

I want the constructor to fail at once, with a clear message, and I want the lifetime available as one number. A single private static helper maps each allowed Calendar constant to milliseconds and throws IllegalArgumentException for anything else. The constructor calls it for validation, and a new public getCacheTimeMillis uses it for the conversion. That keeps the list of units in one switch instead of repeating it in a check and in a converter. The alternative of silently clamping or defaulting would hide the caller's mistake, so I prefer to reject the value. Calendar is already imported, so the switch can use its constants directly. They are compile-time constants, so they are valid as case labels.

I validate even when cacheEnabled is false. That keeps the rule simple and makes getCacheTimeMillis safe to call on any constructed Options. A day is counted as a nominal 24 hours. cacheTime is an int multiplied by a long factor, so the product does not overflow for any int input. A cacheTime of zero stays allowed, since a zero lifetime is a meaningful setting.

For example, the application's Options(true, "", false, 30, Calendar.MINUTE) is accepted today and stays accepted, and getCacheTimeMillis returns 1800000. Options(true, "", false, 30, Calendar.YEAR) is accepted today. With the new lines it throws IllegalArgumentException with the message "Unknown cache time unit: 1". Options with cacheTime -5 now throws too. A test should pin down each of the four units' factors, zero being allowed, and both kinds of rejection.

@@ -28,8 +28,13 @@
         /**
          * @param cacheTime how long an answer is kept, in cacheTimeUnit: Calendar.SECOND, MINUTE,
          *                  HOUR or DAY_OF_MONTH
+         * @throws IllegalArgumentException if cacheTime is negative or cacheTimeUnit is none of these
          */
         public Options(boolean cacheEnabled, String devKey, boolean countHits, int cacheTime, int cacheTimeUnit) {
+            if (cacheTime < 0) {
+                throw new IllegalArgumentException("Negative cache time: " + cacheTime);
+            }
+            unitMillis(cacheTimeUnit);
             this.cacheEnabled = cacheEnabled;
             this.devKey = devKey;
             this.countHits = countHits;
@@ -48,6 +53,26 @@
         /** Whether each answer counts one version up, to try the update dialog. */
         public boolean isCountHits() {
             return countHits;
+        }
+
+        /** How long an answer is kept, in milliseconds; a day counts as 24 hours. */
+        public long getCacheTimeMillis() {
+            return cacheTime * unitMillis(cacheTimeUnit);
+        }
+
+        private static long unitMillis(int unit) {
+            switch (unit) {
+                case Calendar.SECOND:
+                    return 1000L;
+                case Calendar.MINUTE:
+                    return 60 * 1000L;
+                case Calendar.HOUR:
+                    return 60 * 60 * 1000L;
+                case Calendar.DAY_OF_MONTH:
+                    return 24 * 60 * 60 * 1000L;
+                default:
+                    throw new IllegalArgumentException("Unknown cache time unit: " + unit);
+            }
         }
     }
 
